The code that saves a tapped quote card exists twice: once in the interstitial dismissal callback and once in the tap handler for when no ad is ready. Each copy takes the screenshot, writes the JPEG, shows a toast and builds the download notification. Any fix to saving or to the notification has to be made in both places, and the two copies have already drifted slightly apart. I want one shared path that both the ad and no-ad cases use. Every toast text, the notification content and the notification id must stay exactly as they are now.

Today a save can start in two places. When a card is tapped and an interstitial is loaded, onItemClick shows the ad, sets "Typestatus" to true, and onInterstitialDismissed does the saving later. When no ad is loaded, onItemClick requests a new ad and saves straight away. Both places then run the same roughly two dozen lines. They call takeScreenshot(v1), pass the bitmap to Saveimageintostorage with the prefix "Satus", and on a non-null Uri show a toast. They then build an ACTION_VIEW intent for "image/jpeg" with the read-grant flag, wrap it in a PendingIntent with request code 0, and build a NotificationCompat notification on CHANNEL_DownloadNotification with savedFileName as its title. Finally they post it with id 12. On a null Uri they show the "Something went worng try again " toast.

The copies are identical apart from indentation, comments and one detail. The success toast in the dismissal callback reads "Download Completed " plus the Uri, with a trailing space. The tap handler uses "Download Completed" with no space. That small drift shows the real risk: the next change to the notification, such as a new icon, text or channel, will probably land in only one copy.

I will move the save-and-report sequence into one private method on the activity. It takes the view to capture and the leading text for the success toast. Passing the toast prefix keeps both visible texts exactly as they are, so the ad path still shows the spaced form and the direct path the unspaced one. I considered making the two texts the same, but the task is a refactor and should not change what the user reads. I also considered passing nothing and reading v1 inside the method. Passing the view makes it clear which card is captured, and both callers pass v1, so they behave exactly as before.

The method goes directly after Saveimageintostorage, beside the helpers it uses. The comments on the PendingIntent request code, on reading savedFileName only after the save returns, and on the fixed id 12 move with the code, because they describe lines that now live there. The comment "v1 is the card view that onItemClick captured before it showed the ad" stays at the dismissal call site, since it explains the argument passed there.

The dismissal callback sits inside an anonymous InterstitialAdListener. It can call a private method of the enclosing activity without qualification. getApplicationContext() inside the method returns the same application context the anonymous class got before, so the toast and notification are built against the same context. The permission checks and the requsetpermission fallback stay at both call sites, outside the new method. The tap handler also still calls interstitialAd.loadAd() before saving.

Edge cases carry over unchanged. If v1 is null, takeScreenshot returns null, and Saveimageintostorage will throw when compressing, just as before; the method does not add a guard, because that would change behaviour. If writing the file throws an IOException, Saveimageintostorage shows its own lower-cased error toast and returns null. The method then shows the "Something went worng" toast as both copies did. savedFileName is still read only after Saveimageintostorage has returned, so the notification title is the name just written.

Two examples. First, a tap while no interstitial is loaded, where the write succeeds with a name like "Satus1234.jpeg". Today the toast reads "Download Completed" followed directly by the content Uri, and a notification titled "Satus1234.jpeg" with text "Download Complete" is posted under id 12. With the shared method, the tap handler passes "Download Completed" and produces the same toast and notification. Second, dismissing an interstitial after a tap, with "Typestatus" true and the same successful write. Today the toast reads "Download Completed " plus the Uri. Afterwards the callback passes "Download Completed " and the output is identical, including the replacement of any earlier notification with id 12.

A test should cover both paths. In each, the success toast text should keep its exact spacing, the notification should carry the saved file name as its title under id 12, and its content intent should open the saved Uri as image/jpeg. A failed write should yield only the error toasts and no notification. A scroll-triggered dismissal, with "Typestatus" false, should still save nothing.

@@ -167,33 +167,7 @@
                     // is requested instead, and this save is not retried afterwards.
                     if (doesUserHavePermission()) {
                         // v1 is the card view that onItemClick captured before it showed the ad.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // With request code 0, PendingIntents are told apart by the intent's
-                            // data Uri, so each saved image gets its own open action.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            // savedFileName is set inside Saveimageintostorage, so the title must be
-                            // read after that call has returned.
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // The notification id is always 12, so each new save replaces the
-                            // previous download notification rather than adding one more.
-                            notificationManagerCompat.notify(12, builder.build());
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        saveCardAndNotify(v1, "Download Completed ");
 
                     } else
                         requsetpermission();}
@@ -277,29 +251,7 @@
                             // is saved immediately without waiting.
                             interstitialAd.loadAd();
 
-                            Bitmap bitmap = takeScreenshot(v1);
-                            Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                            if (uri != null) {
-                                Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "image/jpeg");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                                // savedFileName was just set by the Saveimageintostorage call
-                                // above.
-                                builder.setContentTitle(savedFileName);
-                                builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                                builder.setContentText("Download Complete");
-                                builder.setContentIntent(pendingIntent);
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                                notificationManagerCompat.notify(12, builder.build());
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                            }
+                            saveCardAndNotify(v1, "Download Completed");
                         }
 
                     } else
@@ -433,6 +385,40 @@
         return uri;
     }
     /**
+     * Screenshots the given card view, saves it with the "Satus" prefix and reports the result.
+     * On success a toast of completedText followed by the Uri is shown and a download
+     * notification that opens the image is posted; on failure an error toast is shown.
+     */
+    private void saveCardAndNotify(View card, String completedText) {
+        Bitmap bitmap = takeScreenshot(card);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(), completedText + uri.toString(), Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With request code 0, PendingIntents are told apart by the intent's
+            // data Uri, so each saved image gets its own open action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+            // savedFileName is set inside Saveimageintostorage, so the title must be
+            // read after that call has returned.
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // The notification id is always 12, so each new save replaces the
+            // previous download notification rather than adding one more.
+            notificationManagerCompat.notify(12, builder.build());
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The card view from the last tap, shared by the click handler and the interstitial dismissal
      * callback.
      */
